In the popup-mode tests, a refused tap is checked only by reading the latest toast's text. Toasts from earlier taps are never cleared. So the second "Video already Playing in Popup" check, made after the folder is listed again, passes even if that tap shows nothing, because the first refusal's toast is still the latest one. The fullscreen test has a similar gap: it never checks that a valid clip plays without the length warning. Each message check should prove that the tap just made produced that message.

The popup test taps video 0, lets serviceOne start, and taps video 0 again, expecting "Video already Playing in Popup". It then presses back, idles, reopens Movies, taps video 0 a third time and asserts the same text. Every one of these checks reads ShadowToast.getTextOfLatestToast(), and nothing clears the shown toasts between taps. The second assertion therefore has no link to the tap just before it.

Here is a concrete case. Suppose the relisted adapter lost track of the playing path and the third tap did nothing at all: no toast and no service start. Today getTextOfLatestToast() still returns "Video already Playing in Popup", left over from the second tap, so the assertion passes. The following assertNull on getNextStartedService also passes, because nothing was started. The test stays green while the refusal it means to check never happened. That is a hole in the test, not in the production code.

The same pattern appears in two more places. The "Maximum Of 3 Popups Allowed" check and the single-popup test's refusal check both read the latest toast right after a tap. In those two the expected text does not match any earlier toast in the same test, so they are not vacuous today. They still assume that no earlier toast could carry the same text. Checking every refused tap the same way, strictly, keeps the file uniform and guards against a later edit that adds a second refusal to those tests.

For the fix I want each refused tap to start from an empty toast record. Robolectric's ShadowToast.reset() clears the list of shown toasts. After it, getTextOfLatestToast() returns null until a new toast appears. If I reset just before the tap and then compare the text, a silent tap gives null against the expected string and fails. A tap that shows the right refusal passes exactly as it does now.

I considered comparing ShadowToast.shownToastCount() before and after the tap and requiring a growth of exactly one. That assumes the activity never shows a second toast for one tap, which I cannot rule out from here, so it could fail for the wrong reason. Resetting and checking the text only asks that the last toast shown by this tap is the refusal. That is the claim the tests make today, minus the leftover state.

I considered calling ShadowToast.reset() inline before each of the four refused taps. That repeats a two-step pattern where forgetting the reset silently brings the bug back. A small private helper next to tap() does the reset, the tap and the comparison together, so every refusal check reads as one line. I'll name it tapShowsToast. It takes the activity, the position and the expected text, and it is private to the test class, so nothing else depends on the name. The tests then read as a sequence of taps and their expected outcomes.

The fullscreen test has a related weakness with dialogs. It taps video 0 and checks that MainActivity was started with the file's path. Then it taps video 4 and reads ShadowAlertDialog.getLatestAlertDialog() for "Video should be more than 1 second.". Nothing asserts that the 2000 ms clip plays without that warning. If tapping video 0 wrongly showed the warning and also started the player, both current assertions would still hold. Asserting that getLatestAlertDialog() is null right after the first tap closes that gap. It also ties the later dialog check to the short clip, because no dialog existed before tap 4. I keep this as a null check rather than resetting the dialog record, since nothing before that tap in the test should have shown a dialog at all.

Here is how the examples come out. In the popup test under the current lines, with a silent third tap, the latest toast text is still "Video already Playing in Popup" and the test passes. Under the new lines, the reset empties the record, the silent tap leaves it empty, getTextOfLatestToast() yields null, and assertEquals fails with the expected refusal text against null. With a correct third tap, both old and new lines see the refusal text and pass. In the fullscreen test, a correct run has no dialog after tap 0 and one with the length message after tap 4, so both versions pass. A build that warns on every clip passes today but fails the new null check.

No existing check gets weaker. Every assertEquals on toast text stays, with the same strings. It now runs against a record that holds only the current tap's toasts. The assertNull checks on getNextStartedService after refusals stay where they are. The count check assertEquals(3, GalleryActivity.popupCount) also stays. Resetting toasts has no effect on started services, started activities or the static slot fields that setUp manages, so the runStarted calls behave as before.

Some edge cases need care. The helper must reset before the tap, not after, or it would erase the very toast it is meant to read. The first and last refused taps in the popup test come right after runStarted, which does not show toasts itself, so the reset drops nothing the test depends on. In the single-popup test, the refusal after DefaultService starts becomes strict in the same way. That case pins down that DefaultService's claim on video 0 is what causes the refusal, rather than a toast from an earlier step.

@@ -105,6 +105,18 @@
         ((GalleryAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position)).thumbnail.performClick();
     }
 
+    /**
+     * Taps a thumbnail and checks the toast that this tap shows. The shown toasts are cleared
+     * first: the latest toast alone would still hold an earlier tap's text when this tap shows
+     * none, and a silent tap would pass unnoticed.
+     */
+    private static void tapShowsToast(GalleryActivity activity, int position, String toast) {
+        ShadowToast.reset();
+        tap(activity, position);
+        // With the record cleared, a tap that shows no toast leaves null here and fails.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Runs the popup service the tap started, as the system would. */
     private <T extends Service> void runStarted(Class<T> service) {
         // Takes the oldest start still queued, so each call checks exactly the service the last
@@ -125,6 +137,9 @@
         assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
         // The tapped file's path reaches the full player in the "id" extra.
         assertEquals(videos[0].getPath(), player.getStringExtra("id"));
+        // A 2 s clip plays without the length warning, so the dialog checked below can only come
+        // from the short clip.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         tap(activity, 4);
         assertEquals("Video should be more than 1 second.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -137,14 +152,13 @@
 
         tap(activity, 0);
         runStarted(serviceOne.class);
-        // The same video again, also after the folder is listed anew.
-        tap(activity, 0);
-        assertEquals("Video already Playing in Popup", ShadowToast.getTextOfLatestToast());
+        // The same video again, also after the folder is listed anew. Each refusal must show its
+        // own toast; the one from the first refusal does not count for the second.
+        tapShowsToast(activity, 0, "Video already Playing in Popup");
         activity.onBackPressed();
         idle();
         openMovies(activity);
-        tap(activity, 0);
-        assertEquals("Video already Playing in Popup", ShadowToast.getTextOfLatestToast());
+        tapShowsToast(activity, 0, "Video already Playing in Popup");
         assertNull(shadowOf(app).getNextStartedService());
 
         // Slots fill in order: serviceTwo, then serviceThree; the fourth tap is refused and the
@@ -153,8 +167,7 @@
         runStarted(serviceTwo.class);
         tap(activity, 2);
         runStarted(serviceThree.class);
-        tap(activity, 3);
-        assertEquals("Maximum Of 3 Popups Allowed", ShadowToast.getTextOfLatestToast());
+        tapShowsToast(activity, 3, "Maximum Of 3 Popups Allowed");
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(3, GalleryActivity.popupCount);
     }
@@ -168,8 +181,7 @@
         tap(activity, 0);
         // With multiple popups off, the tap starts DefaultService instead of serviceOne.
         runStarted(DefaultService.class);
-        tap(activity, 0);
-        assertEquals("Video already Playing in Popup", ShadowToast.getTextOfLatestToast());
+        tapShowsToast(activity, 0, "Video already Playing in Popup");
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
